The dilution test should sample only within the configured dilution length, but today it overruns. The time check happens before each sleep, so a 10 s run with a 3 s delay also takes a sample near 12 s. Time spent gating each sample also pushes every later sample back, so samples slip off the dispensing-delay grid their plotted x values claim. Samples should fall at whole multiples of the dispensing delay from the start and never past the length. The pass/fail average should rest only on samples inside the configured window.

The background run records a start time and then loops while the elapsed time is below the dilution length. Each iteration first sleeps one full dispensing delay, then counts the events that arrived since the previous sample. The check happens before the sleep, so the last sample is taken up to one delay after the length has passed. With a 10 s length and a 3 s delay, the checks at roughly 0, 3, 6 and 9 s all pass. The samples land at about 3, 6, 9 and 12 s, four samples where the window holds three. The existing comment even describes this overrun.

There is a second, quieter drift. The sleep is always a full delay, measured from whenever the previous iteration's gating finished. Pulling the recent events, intersecting them with the gates and walking the iterator all take time, and that time adds up. If each sample took about 1 s to process with a 3 s delay, samples would land near 3, 7 and 11 s. The graph would still plot them at x = 3, 6 and 9, because the x value is computed as i times the delay, not from the clock. So the plot, the window and the average all describe different time spans.

I want a fixed schedule. Sample i belongs at start plus i times the delay, and it is taken only when that time is within the length. I convert both settings to milliseconds once: the length, and the delay the same way the current sleep already casts it. The loop condition then becomes i * delayMillis <= lengthMillis. This is whole-number arithmetic, so a case like a 0.3 s length with a 0.1 s delay does not lose its last sample to floating point rounding. Each iteration sleeps only the time remaining until its scheduled moment.

I considered keeping the elapsed-time check and moving it after the sleep. That would discard the late sample, but it would keep the drift, and the sample count would still depend on how slow gating is. Using the schedule itself as the loop bound makes the count exactly the number of delay multiples that fit in the length. It also means the plotted x value matches when the sample was due.

The edge cases need care. A delay below one millisecond would become zero, and the schedule would never advance. Today a zero delay gives a busy loop that ends on the clock. Under the new bound it would never end, so I clamp the delay to at least 1 ms. If processing falls behind the schedule, the remaining wait is zero or negative, and the next sample is taken immediately to catch up. In that branch nothing sleeps, so an interrupt from shutdownCalculator would not surface there. I check Thread.interrupted() and throw InterruptedException. That way cancellation still goes through the existing catch, and a run cannot keep spinning after shutdown.

One behavior changes on purpose. When the dispensing delay is longer than the dilution length, no multiple fits, so no sample is taken. Today the loop always runs at least once and samples after one delay. Under the new lines the run ends at once with an average of 0. The existing divide-by-zero guard already handles an empty list. The threshold 2 * cellsPerWell / dilutionPercent is presumably positive, so such a run reports a failed test. I'll reword that guard's comment to say when an empty list now occurs, so it no longer reads as an impossible case.

Concretely, take a 10 s length and a 3 s delay with fast gating. The present lines produce points at x = 3, 6, 9 and 12 and average four samples. The new lines produce x = 3, 6 and 9 and average three. With a 10 s length and a 2.5 s delay, both versions sample four times. The new version takes the last sample at exactly 10 s rather than somewhat after, and slow gating can no longer push it further out. A 2 s length with a 3 s delay gives one sample today and none afterwards.

The comments about the overrun, the plotted x value and the header's description of when samples happen all become false, so they need rewording. Callers construct the calculator, queue a run and shut it down, and none of those signatures change. A test should use a stub facade and view with small settings, such as a 0.1 s length and a 0.03 s delay. It should check that addPointToGraph is called exactly floor(length / delay) times, here three times. It should also check that a delay longer than the length yields no points and a failed result, and that shutdownCalculator ends a run that has fallen behind its schedule.

@@ -1,6 +1,7 @@
 /*
  * Samples the FCS on a background daemon thread for a configured length of time, counting newly
- * arrived events inside all given gates at each dispensing delay, plotting each count and then
+ * arrived events inside all given gates at each multiple of the dispensing delay that falls within
+ * that length, plotting each count and then
  * passing or failing a dilution test on the average. Each call queues one run on the single
  * executor, so runs never overlap.
  */
@@ -54,10 +55,25 @@
 				int originalSize = fcsFacade.getTotalNumberOfEventsFromFCS();
 				long start = System.currentTimeMillis();
 
-				// The time check happens before each sleep, so sampling can overrun the length: 10
-				// s with a 3 s delay takes samples near 3, 6, 9 and 12 s.
-				for(int i = 1; System.currentTimeMillis() - start < mSettings.getDilutionLength()*1000; ++i) {
-					Thread.sleep((long)(mSettings.getDispensingDelay()*1000));
+				// Samples are scheduled at fixed multiples of the dispensing delay measured from the
+				// start, and only those within the length are taken: 10 s with a 3 s delay samples
+				// at 3, 6 and 9 s, and 10 s with a 2.5 s delay at 2.5, 5, 7.5 and 10 s.
+				long lengthMillis = (long)(mSettings.getDilutionLength()*1000);
+				long delayMillis  = (long)(mSettings.getDispensingDelay()*1000);
+
+				// A delay under one millisecond would never advance the schedule.
+				if( delayMillis < 1 )
+					delayMillis = 1;
+
+				for(int i = 1; i * delayMillis <= lengthMillis; ++i) {
+					// Sleeping only until the scheduled time keeps the time spent gating one sample
+					// from pushing every later sample back. A run that has fallen behind samples
+					// at once, but still honours a cancellation.
+					long remaining = start + i * delayMillis - System.currentTimeMillis();
+					if( remaining > 0 )
+						Thread.sleep(remaining);
+					else if( Thread.interrupted() )
+						throw new InterruptedException();
 
 					int currentSize = fcsFacade.getTotalNumberOfEventsFromFCS();
 
@@ -76,8 +92,8 @@
 					}
 
 					averagedPoints.add(numTriggeredPoints);
-					// The x value is elapsed seconds truncated to int, e.g. sample 3 with a 0.5 s
-					// delay plots at 1.
+					// The x value is the scheduled sample time in seconds truncated to int, e.g.
+					// sample 3 with a 0.5 s delay plots at 1.
 					mView.addPointToGraph((int)(i*mSettings.getDispensingDelay()), numTriggeredPoints);
 				}
 				
@@ -87,7 +103,8 @@
 					averageTriggerPerDropDelay+=in;
 				}
 
-				// prevent divide by zero when no samples were taken
+				// prevent divide by zero when no samples were taken, which happens when the
+				// dispensing delay is longer than the dilution length
 				if( averagedPoints.size() != 0 )
 					averageTriggerPerDropDelay = averageTriggerPerDropDelay/averagedPoints.size();
 
